The editor tests mostly check sizes or a single pixel, so several wrong results would still pass. A crop that cuts a region of the right size from the wrong place passes. A turn that moves or duplicates pixels passes as long as the one checked pixel is red. The save test only checks that the file is not empty, and no test saves after an edit, so a save that writes the unedited image would go unnoticed. The tests should check the whole image after turns and crops, cover turns that undo each other and crops taken from a corner, and confirm the saved file holds the edited image.

Every test but the last two opens the editor on a tiny PNG whose only red pixel is the top-left one, and the comment on RED says every other pixel is opaque blue. That layout is useful: after any turn or crop there is exactly one correct place for the red pixel and every other pixel must stay blue. The present assertions use only part of it. The rotation test checks width, height and one pixel, for example that the half-turned 4x2 image is red at (3, 1). It never checks that (0, 0) turned blue, or that no other pixel went red.

The crop test is weaker still. It reads the region of interest from the CropImageView, applies the crop, and compares only the result's width and height with the region's, plus a check that both are smaller than 40x20. Take a region of (10, 8)-(30, 12). A crop that cut 20x4 pixels from the top-left corner instead of from (10, 8) would pass, because the size is right. Yet that wrong result carries the red pixel at (0, 0), where the right result has none.

Saving is checked by the file's length, its directory, the single media-store row, the toast and the result code. All of that would still hold if ImageSaver wrote the image as it was before any edit. No test edits and then saves, so the path that matters most is never checked.

The main addition is a whole-image check: a helper that takes a bitmap, the size it must have, and the place the red pixel must sit, then walks every pixel. It expects RED at that one place and blue everywhere else. I add a BLUE constant next to RED, written in the same ARGB form, 0xFF0000FF, to match the opaque blue the comment on RED describes. The helper puts the pixel's coordinates in the failure message, so a mismatch says which pixel is wrong and not only which colour it has. When the red pixel must be absent, for example because a crop cut it away, the caller passes a position outside the image and every pixel is then expected to be blue.

I could compare the cropped bitmap with the pre-crop bitmap pixel by pixel, keeping a reference to it before Apply. I do not, because the session may well recycle the old bitmap once the new one is current, and reading a recycled bitmap throws. Working from the known layout avoids that. Pixel (x, y) of a crop is pixel (region.left + x, region.top + y) of the source, so the red pixel must land at (-region.left, -region.top). That is inside the result only when the region starts at the corner. So in the existing crop test the helper gets region.width(), region.height(), -region.left and -region.top. With the example region above it expects an all-blue 20x4 image, and the wrong-offset crop now fails at (0, 0). The existing size checks and the smaller-than-40x20 check stay as they are, so nothing is loosened.

Because the dragged region in that test starts a quarter of the way in, the red pixel is always cut away there. So I add a crop whose region is meant to keep it. The drag runs from (-50, -50) to the view's centre. The existing crop-after-rotation test already relies on overhanging drags being clamped by intersect, so left and top come out as 0. Ending at the centre should leave width below 40 and height below 20, assuming the image is centred in the view, and I assert that, together with a non-empty region, before applying. The result must be red at (0, 0) and blue everywhere else.

In the rotation test I capture the first right turn's result instead of discarding it. It must be 2x4 and red only at (1, 0), the top-right. The half turn must be 4x2 and red only at (3, 1). The left turn must be 2x4 and red only at (0, 3). These replace the separate width, height and single-pixel assertions, and check the same facts and more.

A new rotation test covers turns that cancel out. Four right turns must restore a 4x2 image, red only at (0, 0). Then a fresh editor turns left and then right, with the same expected result. The loop starts from null and assigns the result of each clickAndWait. Each call waits for the bitmap's identity to change, so each turn really delivered a new bitmap before the next click. If a turn never completes, clickAndWait fails after its five-second wait and never hands back null.

The crop-after-rotation test now ends with the whole-image check, 2x4 and red only at (1, 0), instead of one pixel. Next to it I add the mirror case with a left turn. The red pixel sits at (0, 3). The drag goes from beyond the left edge at half height to beyond the right and bottom edges, so the region's left, right and bottom should be clamped to 0, 2 and 4. Its top depends on how the view maps half height, so I only require it to lie strictly between 0 and 4, which keeps the red pixel. The cropped image must be 2 wide and 4 - region.top tall, with the red pixel at (0, 3 - region.top). If top is 2, that is a 2x2 image red at (0, 1). This shows the crop reads the turned bitmap and offsets it correctly in the vertical direction, which the corner crops cannot show.

For saving, I decode the written file with BitmapFactory.decodeFile and assert that it is not null and has the expected size. I do not compare pixels, because I cannot rely on ImageSaver writing a lossless format, and a lossy one would shift the exact ARGB values. The size is enough to tell the edited image from the original once a turn swaps width and height. In the existing save test the file must decode to 4x2. In a new test the editor turns right once, saves, and the file must decode to 2x4. That test also checks that the next started activity is ShareActivity, that exactly one media row exists for the path and that the editor is finishing, matching what the unedited save test expects. The save button is called directly with performClick while the rotate tools are open. Click listeners run regardless of visibility, so that is probably fine.

This needs imports for BitmapFactory and assertNotNull. The null check gives a clear failure instead of a NullPointerException if the file does not decode.

Edge cases I have considered: the helper relies on writePng giving exactly opaque blue everywhere but (0, 0), which the comment on RED states. The corner-crop bounds assume the image is drawn centred in the view, which the existing tests' drags already seem to assume. The left-turn crop's exact top is deliberately not fixed, so the test does not depend on the view's scaling. Nothing in production code changes. Every existing assertion either stays or is replaced by the helper, which checks the same width, height and red position and also every other pixel.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
@@ -55,6 +57,9 @@
      * blue.
      */
     private static final int RED = 0xFFFF0000;
+
+    /** Opaque blue in ARGB, the colour writePng gives every pixel but (0, 0). */
+    private static final int BLUE = 0xFF0000FF;
 
 
 
@@ -80,6 +85,22 @@
         return ImageEditorSession.getInstance().getBitmap();
     }
 
+    /**
+     * Fails unless the bitmap is width by height, opaque red at (redX, redY) and opaque blue
+     * everywhere else, so a stray or lost pixel anywhere in the image is caught. A position
+     * outside the image means no pixel may be red.
+     */
+    private static void assertOnlyRedAt(Bitmap image, int width, int height, int redX, int redY) {
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int expected = x == redX && y == redY ? RED : BLUE;
+                assertEquals("pixel (" + x + ", " + y + ")", expected, image.getPixel(x, y));
+            }
+        }
+    }
+
     /** Clicks the view and waits for the session's operation to deliver a new bitmap. */
     private static Bitmap clickAndWait(Activity activity, int id) throws Exception {
         Bitmap before = bitmap();
@@ -123,12 +144,12 @@
         // corner (3, 1) and keep the size.
         MainEditorActivity activity = open(4, 2);
         activity.findViewById(R.id.rotate_menu_button).performClick();
-        clickAndWait(activity, R.id.rotateRight);
+        // One right turn makes it 2x4 with the red pixel at the top-right, (1, 0).
+        Bitmap quarter = clickAndWait(activity, R.id.rotateRight);
+        assertOnlyRedAt(quarter, 2, 4, 1, 0);
         // Two right turns must end as a half turn, with the size back to 4x2.
         Bitmap turned = clickAndWait(activity, R.id.rotateRight);
-        assertEquals(4, turned.getWidth());
-        assertEquals(2, turned.getHeight());
-        assertEquals(RED, turned.getPixel(3, 1));
+        assertOnlyRedAt(turned, 4, 2, 3, 1);
 
         // A fresh editor starts again from an unturned in.png.
         activity = open(4, 2);
@@ -136,9 +157,26 @@
         // A left quarter turn swaps the size to 2x4 and carries the top-left pixel to the
         // bottom-left, (0, 3).
         Bitmap left = clickAndWait(activity, R.id.rotateLeft);
-        assertEquals(2, left.getWidth());
-        assertEquals(4, left.getHeight());
-        assertEquals(RED, left.getPixel(0, 3));
+        assertOnlyRedAt(left, 2, 4, 0, 3);
+    }
+
+    @Test
+    public void fullTurnsRestoreTheImage() throws Exception {
+        // Four right quarter turns come back to the start: 4x2 with the red pixel at (0, 0) again.
+        MainEditorActivity activity = open(4, 2);
+        activity.findViewById(R.id.rotate_menu_button).performClick();
+        Bitmap turned = null;
+        for (int i = 0; i < 4; i++) {
+            // Each turn must deliver its own bitmap before the next click.
+            turned = clickAndWait(activity, R.id.rotateRight);
+        }
+        assertOnlyRedAt(turned, 4, 2, 0, 0);
+
+        // A left turn followed by a right turn also undoes itself.
+        activity = open(4, 2);
+        activity.findViewById(R.id.rotate_menu_button).performClick();
+        clickAndWait(activity, R.id.rotateLeft);
+        assertOnlyRedAt(clickAndWait(activity, R.id.rotateRight), 4, 2, 0, 0);
     }
 
     @Test
@@ -156,8 +194,31 @@
         assertEquals(region.width(), cropped.getWidth());
         assertEquals(region.height(), cropped.getHeight());
         assertTrue(cropped.getWidth() < 40 && cropped.getHeight() < 20);
+        // Pixel (x, y) of the result is pixel (region.left + x, region.top + y) of the 40x20
+        // image, so the red pixel lands at (-region.left, -region.top), outside the result
+        // whenever the region does not start at the corner.
+        assertOnlyRedAt(cropped, region.width(), region.height(), -region.left, -region.top);
         // Applying also closes the crop tool.
         assertEquals(View.GONE, crop.getVisibility());
+    }
+
+    @Test
+    public void cropFromTheCornerKeepsTheRedPixel() throws Exception {
+        MainEditorActivity activity = open(40, 20);
+        activity.findViewById(R.id.crop_menu_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CropImageView crop = activity.findViewById(R.id.imageViewCrop);
+        // The drag starts outside the view, so the region is clamped to the image's top-left
+        // corner, and ends at the view's centre, which leaves the right and bottom parts out.
+        drag(crop, -50, -50, crop.getWidth() / 2f, crop.getHeight() / 2f);
+        Rect region = crop.getRegionOfInterest();
+        assertEquals(0, region.left);
+        assertEquals(0, region.top);
+        assertTrue(region.width() > 0 && region.width() < 40);
+        assertTrue(region.height() > 0 && region.height() < 20);
+        Bitmap cropped = clickAndWait(activity, R.id.apply_button);
+        // The cut starts at the corner, so the red pixel must survive at (0, 0).
+        assertOnlyRedAt(cropped, region.width(), region.height(), 0, 0);
     }
 
     @Test
@@ -223,12 +284,38 @@
         // The path survives the round trip through a file Uri, as ShareHelper builds it.
         assertEquals(Uri.fromFile(saved).toString(), uri.toString());
         assertTrue(saved.length() > 0);
+        // The written file must decode back to the 4x2 image. Only the size is compared, so the
+        // check holds whatever format ImageSaver writes.
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(written);
+        assertEquals(4, written.getWidth());
+        assertEquals(2, written.getHeight());
         assertEquals(ImageSaver.getSaveDirectory(), saved.getParent());
         // ImageSaver inserts exactly one media-store row, found by its DATA path.
         assertEquals(1, mediaRows(saved.getPath()));
         assertEquals(activity.getString(R.string.save_image), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Saving also finishes the editor with RESULT_OK.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveAfterRotationWritesTheTurnedImage() throws Exception {
+        MainEditorActivity activity = open(4, 2);
+        activity.findViewById(R.id.rotate_menu_button).performClick();
+        // A right quarter turn makes the 4x2 image 2x4, so the size alone tells the saved file
+        // from the unedited original.
+        clickAndWait(activity, R.id.rotateRight);
+        activity.findViewById(R.id.save_menu_button).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        File saved = new File(Uri.parse(share.getStringExtra("IMAGE_URI_FOR_SHARING")).getPath());
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(written);
+        assertEquals(2, written.getWidth());
+        assertEquals(4, written.getHeight());
+        // Saving an edited image still inserts exactly one media-store row and ends the editor.
+        assertEquals(1, mediaRows(saved.getPath()));
         assertTrue(activity.isFinishing());
     }
 
@@ -297,8 +384,31 @@
         drag(crop, -50, -50, crop.getWidth() + 50, crop.getHeight() + 50);
         assertEquals(new Rect(0, 0, 2, 4), crop.getRegionOfInterest());
         Bitmap cropped = clickAndWait(activity, R.id.apply_button);
-        // Cutting the whole turned image keeps the red pixel where the turn put it.
-        assertEquals(RED, cropped.getPixel(1, 0));
+        // Cutting the whole turned image keeps it 2x4 with the red pixel where the turn put it.
+        assertOnlyRedAt(cropped, 2, 4, 1, 0);
+    }
+
+    @Test
+    public void cropAfterLeftTurnFollowsTheMovedPixel() throws Exception {
+        MainEditorActivity activity = open(4, 2);
+        activity.findViewById(R.id.rotate_menu_button).performClick();
+        // A left quarter turn makes the image 2x4 with the red pixel at the bottom-left, (0, 3).
+        clickAndWait(activity, R.id.rotateLeft);
+        activity.findViewById(R.id.crop_menu_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CropImageView crop = activity.findViewById(R.id.imageViewCrop);
+        // From beyond the left edge at half height to beyond the right and bottom edges, so the
+        // region is clamped to the left, right and bottom of the turned image and leaves its top
+        // part out.
+        drag(crop, -50, crop.getHeight() / 2f, crop.getWidth() + 50, crop.getHeight() + 50);
+        Rect region = crop.getRegionOfInterest();
+        assertEquals(0, region.left);
+        assertEquals(2, region.right);
+        assertEquals(4, region.bottom);
+        assertTrue(region.top > 0 && region.top < 4);
+        Bitmap cropped = clickAndWait(activity, R.id.apply_button);
+        // The red pixel moves up by the rows cut away above it.
+        assertOnlyRedAt(cropped, 2, 4 - region.top, 0, 3 - region.top);
     }
 
     @Test
